Several writes in the database handler are made of separate steps with nothing holding them together. Saving a custom task answer or an alternative thought writes the current answer and its daily history row independently. Recording a task performance first looks up today's row and then decides whether to update or insert. Since the handler can be used from any thread, two calls can interleave, or a failure can stop a call halfway. The result is two performances for the same task on one day, or a current answer that disagrees with its history row. Each of these writes should succeed or fail as a whole.

The handler builds its Room database with allowMainThreadQueries, and the comment next to that call says every handler method may query synchronously from any thread. Most methods issue one DAO call and return, so they are safe. Three methods are different because they do several dependent database operations in a row, with nothing that makes the sequence atomic.

The first is addTaskPerformance. Its documented contract is at most one row per task per day. It reads the latest performance for the task id. If that row's timestamp is today, it overwrites the row through updateTaskPerformance. Otherwise it inserts the new performance. This is a check followed by an act. Suppose two calls for task 21 run at the same moment, and the latest stored row is from yesterday. Both read yesterday's row, both see that TimeUtils.isToday is false, and both call add. Task 21 then has two rows for today, and getAllTaskPerformances(false) returns one row more than the contract allows. From then on getLastPerformanceForTaskId sees only the newer of the two, so the extra row is never merged.

The second is setCustomTaskPerformance. It writes a CustomTaskAnswer keyed by task id plus question index, then a HistoricTaskAnswer keyed by the same pair plus the date. The two inserts are independent statements. If the second one throws, the first is already committed, and the answer exists without its history row. For a day when the user clearly answered, hasHistoryForTask then returns false. Two concurrent calls for the same question can also interleave. Take setCustomTaskPerformance(21, 0, 2) and setCustomTaskPerformance(21, 0, 3). If the order is A's current insert, B's current insert, B's history insert, A's history insert, then because both DAOs replace on conflict, the current table holds 3 for id "210" and the history row for today holds 2. The two tables describe the same answer and disagree.

The third is setAlternativeThought, which has the same shape. It inserts an AlternativeThought and then a HistoricTaskAnswer built from the task's own id and question index, again as two unrelated statements. It can end up in the same half-written or mismatched states.

The database object is built with Room.databaseBuilder from AppDatabase.class, so AppDatabase must be a RoomDatabase subclass. That means runInTransaction(Runnable) is available on whatever getDb returns. Room opens the transaction in exclusive mode, runs the body, marks the transaction successful only if the body returns normally, and always ends it. Any exception from the body propagates unchanged after the rollback. This gives exactly what is missing. A write sequence becomes all or nothing, and while one sequence holds the write lock another cannot slip its own reads and writes in between.

I prefer this over the alternatives the code suggests. One option is to synchronize these methods in Java. That would serialise only callers going through this one handler instance. It would do nothing for a failure between the two inserts, because the first insert would stay committed. Another option is to give the history table a uniqueness rule of its own, or to compare rows afterwards and repair them. That changes the schema and needs another migration after MIGRATION_7_8, and it still would not stop the duplicate-performance race. A transaction fixes both the atomicity gap and the interleaving with machinery Room already provides, and no stored format changes. The ids, column values and REPLACE behaviour all stay as they are.

For addTaskPerformance, the lookup through getLastPerformanceForTaskId and the update-or-insert both move inside one transaction. In the race above, whichever call runs second now reads the row the first call just inserted. That row's timestamp comes from the first call's performance and is today's, so the second call takes the update branch and rewrites that row with its own canceled flag and score. Task 21 keeps a single row for today. The update still stamps the time from SharedPrefUtils.getToday, exactly as before.

For setCustomTaskPerformance, both inserts and the calculation of the history key move into the transaction. With the interleaving example, the two calls now run one after the other. The current table and today's history row both end with 3, or both with 2 if the call with value 2 commits second. They never disagree. If the history insert throws, the CustomTaskAnswer insert is rolled back as well. The exception still reaches the caller, as it does today.

For setAlternativeThought, I keep the loop over JsonParser.getActionsAlternativeTasks outside the transaction. It is pure lookup with no database access, and there is no reason to hold the write lock while it runs. The resolved parent id is copied into a final local so the anonymous Runnable can capture it. The AlternativeThought insert and the history insert then run inside the transaction. The parent id is still stored as customTaskId, and the history row is still keyed by the task's own id, so getAlternativeThoughtByCustomTaskId and getHistoricTaskAnswers see the same rows they see now.

For style, I use anonymous Runnable classes rather than lambdas. The file already declares its Migration as an anonymous class, and I do not want to depend on lambda support the file does not already use. The captured parameters become final. That is a declaration-only change, so every existing call site, including setCustomTaskPerformance(35, 0, 1) and setAlternativeThought(alternative, "A", 0, 4), compiles and behaves as before. Inside run() I keep calling getDb(), which resolves to the enclosing handler and returns the already built database.

Nesting is safe. If a caller is already inside a Room transaction, Room treats runInTransaction as a nested transaction, and the outer one still decides the final commit. Single-threaded behaviour is unchanged in every case. The same rows are read, the same branch is taken, and the same values are written, so assertions such as getAllTaskPerformances(false) returning 1, wasTaskDoneSuccessfullyToday(21) returning true, and getCustomTaskAnswer(21, 0) returning the stored value keep their results. The read-only methods need no change. wasTaskDoneSuccessfullyToday and wasTaskDoneSuccessfully each make a single query. hasSortedToday queries twice, but pools are only ever added, so a pool found on the first query cannot disappear before the second.

Comments have to follow the change. The class header says answers are copied into a history table. It should now also say that multi-step writes run in one transaction. The comment beside allowMainThreadQueries should explain that calls from several threads are why those writes are wrapped. The addTaskPerformance Javadoc should state that the lookup and the write are atomic, because that is what makes "at most one row per task per day" hold under concurrency.

A test should pin down both properties. For atomicity, a test can make the history insert fail, for instance by dropping the HistoricTaskAnswer table in the test database. It should check that setCustomTaskPerformance throws and that getCustomTaskAnswer for that task and question then returns an empty list. For the race, a test can start two threads that call addTaskPerformance for the same task id and wait for both, then assert that getAllTaskPerformances(false) holds exactly one row for that task today. The same two-thread approach applied to setCustomTaskPerformance should show that the current value always equals the history value for today.

@@ -5,7 +5,8 @@
  * getInstance and never open the database themselves. Main-thread queries are enabled, so each
  * call runs synchronously on the calling thread and returns plain objects or lists. "Today" comes
  * from SharedPrefUtils.getToday and TimeUtils.isToday. Answers are also copied into a history
- * table keyed by day, month and year.
+ * table keyed by day, month and year. Writes that read before they write, or that touch two
+ * tables, run in one transaction so concurrent callers cannot leave duplicate or mismatched rows.
  */
 package no.zenroria.depresjonsappen.database;
 
@@ -65,7 +66,9 @@
             Context context = SHApp.getInstance().getApplicationContext();
 
             // allowMainThreadQueries lets every handler method query synchronously from any
-            // thread, including the UI thread.
+            // thread, including the UI thread. Because calls may arrive from several threads at
+            // once, methods that read before writing or that write to two tables wrap that work
+            // in runInTransaction.
             db = Room.databaseBuilder(context,
                     AppDatabase.class, AppDatabase.DATABASE_NAME)
                     .allowMainThreadQueries()
@@ -145,18 +148,25 @@
     /**
      * Keeps at most one row per task per day. If the last performance of this task is from today,
      * that row's time, canceled flag and score are overwritten instead of a new row being added.
-     * So a cancel later the same day replaces an earlier success.
-     */
-    public void addTaskPerformance(TaskPerformance taskPerformance) {
-        // Only the latest row for this task decides between update and insert. Older rows are
-        // never looked at.
-        TaskPerformance lastPerformance = getDb().tasksDao().getLastPerformanceForTaskId(taskPerformance.getTaskId());
-
-        if (lastPerformance != null && TimeUtils.isToday(lastPerformance.getTimestamp())) {
-            getDb().tasksDao().updateTaskPerformance(lastPerformance.getId(), SharedPrefUtils.getToday().getTimeInMillis(), taskPerformance.wasCanceled(), taskPerformance.getScore());
-        } else {
-            getDb().tasksDao().add(taskPerformance);
-        }
+     * So a cancel later the same day replaces an earlier success. The lookup and the write run in
+     * one transaction, so two calls for the same task at the same time cannot both find no row
+     * for today and each add one.
+     */
+    public void addTaskPerformance(final TaskPerformance taskPerformance) {
+        getDb().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest row for this task decides between update and insert. Older rows
+                // are never looked at.
+                TaskPerformance lastPerformance = getDb().tasksDao().getLastPerformanceForTaskId(taskPerformance.getTaskId());
+
+                if (lastPerformance != null && TimeUtils.isToday(lastPerformance.getTimestamp())) {
+                    getDb().tasksDao().updateTaskPerformance(lastPerformance.getId(), SharedPrefUtils.getToday().getTimeInMillis(), taskPerformance.wasCanceled(), taskPerformance.getScore());
+                } else {
+                    getDb().tasksDao().add(taskPerformance);
+                }
+            }
+        });
     }
 
     /**
@@ -223,30 +233,37 @@
 
     // CUSTOM TASKS
 
-    public void setCustomTaskPerformance(int taskId, int questionIndex, int value) {
-        // The id joins the task id and question index as text, so task 3, question 1 gives "31".
-        // Because the DAO inserts with REPLACE, answering the same question again overwrites the
-        // earlier value.
-        CustomTaskAnswer customTaskAnswer = new CustomTaskAnswer(String.valueOf(taskId) + String.valueOf(questionIndex), taskId, questionIndex, value);
-        getDb().customTasksDao().add(customTaskAnswer);
-
-        // The history id adds the date to the same key. Calendar.MONTH counts from 0, so for task
-        // 3, question 1, day 5, month index 2 and year y the id is "31" + "5/2" + y, which allows
-        // one history row per question per day.
-        Calendar today = SharedPrefUtils.getToday();
-        HistoricTaskAnswer historicTaskAnswer = new HistoricTaskAnswer(
-                String.valueOf(taskId)  + String.valueOf(questionIndex)  + String.valueOf(today.get(Calendar.DAY_OF_MONTH))  + "/" + String.valueOf(today.get(Calendar.MONTH))  + String.valueOf(today.get(Calendar.YEAR)),
-                taskId,
-                questionIndex,
-                value,
-                today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.YEAR));
-
-        getDb().historicTasksDao().add(historicTaskAnswer);
-    }
-
-    public void setAlternativeThought(Task task, String alternativeThought, int questionIndex, int value) {
+    public void setCustomTaskPerformance(final int taskId, final int questionIndex, final int value) {
+        // The answer and its history row are written in one transaction, so either both are
+        // stored or neither is, and concurrent answers cannot leave the two tables disagreeing.
+        getDb().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The id joins the task id and question index as text, so task 3, question 1
+                // gives "31". Because the DAO inserts with REPLACE, answering the same question
+                // again overwrites the earlier value.
+                CustomTaskAnswer customTaskAnswer = new CustomTaskAnswer(String.valueOf(taskId) + String.valueOf(questionIndex), taskId, questionIndex, value);
+                getDb().customTasksDao().add(customTaskAnswer);
+
+                // The history id adds the date to the same key. Calendar.MONTH counts from 0, so
+                // for task 3, question 1, day 5, month index 2 and year y the id is "31" + "5/2"
+                // + y, which allows one history row per question per day.
+                Calendar today = SharedPrefUtils.getToday();
+                HistoricTaskAnswer historicTaskAnswer = new HistoricTaskAnswer(
+                        String.valueOf(taskId)  + String.valueOf(questionIndex)  + String.valueOf(today.get(Calendar.DAY_OF_MONTH))  + "/" + String.valueOf(today.get(Calendar.MONTH))  + String.valueOf(today.get(Calendar.YEAR)),
+                        taskId,
+                        questionIndex,
+                        value,
+                        today.get(Calendar.DAY_OF_MONTH),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.YEAR));
+
+                getDb().historicTasksDao().add(historicTaskAnswer);
+            }
+        });
+    }
+
+    public void setAlternativeThought(final Task task, final String alternativeThought, final int questionIndex, final int value) {
         // The parent defaults to the thoughts task. A task found among the actions alternatives
         // switches the parent to the actions task.
         int parentTaskId = JsonParser.getThoughtsTask().getId();
@@ -262,20 +279,28 @@
         // The id is the task id plus the thought text, so the same text for the same task replaces
         // its row through REPLACE, while new text adds a row. The parent id is stored as
         // customTaskId and the task's own id as taskId.
-        AlternativeThought alternativeThoughtDbEntity = new AlternativeThought(String.valueOf(task.getId()) + alternativeThought, parentTaskId, task.getId(), value, alternativeThought);
-        getDb().alternativeThoughtsDao().add(alternativeThoughtDbEntity);
-        Calendar today = SharedPrefUtils.getToday();
-        // Uses the same date-keyed id form as setCustomTaskPerformance, built from the task's own
-        // id rather than the parent id.
-        HistoricTaskAnswer historicTaskAnswer = new HistoricTaskAnswer(
-                String.valueOf(task.getId()) + String.valueOf(questionIndex) + String.valueOf(today.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(today.get(Calendar.MONTH)) + String.valueOf(today.get(Calendar.YEAR)),
-                task.getId(),
-                questionIndex,
-                value,
-                today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.YEAR));
-        getDb().historicTasksDao().add(historicTaskAnswer);
+        final int customTaskId = parentTaskId;
+        // The thought and its history row are written in one transaction, so either both are
+        // stored or neither is.
+        getDb().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AlternativeThought alternativeThoughtDbEntity = new AlternativeThought(String.valueOf(task.getId()) + alternativeThought, customTaskId, task.getId(), value, alternativeThought);
+                getDb().alternativeThoughtsDao().add(alternativeThoughtDbEntity);
+                Calendar today = SharedPrefUtils.getToday();
+                // Uses the same date-keyed id form as setCustomTaskPerformance, built from the
+                // task's own id rather than the parent id.
+                HistoricTaskAnswer historicTaskAnswer = new HistoricTaskAnswer(
+                        String.valueOf(task.getId()) + String.valueOf(questionIndex) + String.valueOf(today.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(today.get(Calendar.MONTH)) + String.valueOf(today.get(Calendar.YEAR)),
+                        task.getId(),
+                        questionIndex,
+                        value,
+                        today.get(Calendar.DAY_OF_MONTH),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.YEAR));
+                getDb().historicTasksDao().add(historicTaskAnswer);
+            }
+        });
     }
 
     public List<CustomTaskAnswer> getCustomTaskAnswer(int taskId) {
